The odometer screen decides its first screen entirely by itself. A profile with cars always lands on the odometer screen, and a profile without cars always lands on the invoice reminder screen. A caller that wants to take a user with cars straight to the invoice reminder cannot do that today.

Callers should be able to ask for the first screen through an optional intent extra, the way they already pass the profile with "profileIdKey". When no extra is given, the current behaviour should stay exactly as it is.

A request for the odometer screen on a profile without cars should still fall back to the invoice reminder.

When the activity starts fresh, onCreate reads "profileIdKey" from the intent and falls back to the active profile. It sets up the toolbar and then calls restoreFragment. If there is no saved state with back stack entries, that call goes to showInitialFragment(true). There the only input to the choice is CarRepository.getInstance().hasCars(profileId). True builds a GetOdometerFragment and false builds a CheckInvoiceReminderFragment. Either one goes through showFragment with preventDoubleClick set. The intent carries the profile but nothing about which screen to open. So a caller that knows the user wants the invoice reminder has no way to say so.

The fix belongs in the activity, not in the fragments. The activity already owns the decision and already reads its launch options from the intent. I want a second optional extra next to "profileIdKey", keyed "initialScreenKey" in the same naming style. It has two recognised values: "odometer" and "invoiceReminder". I expose the key and the values as public constants so callers do not retype the strings. The field holding the request stays private, because nothing outside needs to read it back.

I considered an integer or boolean extra, something like "forceInvoiceReminder". A named string leaves room for more screens later without changing the meaning of an existing key. It also reads clearly at the call site. A boolean would also make the odometer request impossible to express. That request matters as a statement of intent even though it resolves to the same thing as the default.

The rules are simple. "invoiceReminder" always opens the invoice reminder. That screen works for any profile, so there is no reason to refuse it. "odometer" opens the odometer screen only when the profile has cars. The odometer screen is about reading a car's mileage, and opening it for a profile with no car would leave it with nothing to show. In that case it falls back to the invoice reminder, just as the default does today. A missing extra or an unrecognised value keeps the present rule, where hasCars decides. An unknown string therefore never changes behaviour and never throws.

Because the odometer request and the default produce the same result, the helper only needs two branches. The invoice reminder request returns false before the repository is consulted. Everything else returns hasCars. Checking the invoice case first also skips a pointless repository lookup when the answer is already known. I put this in a small private helper, shouldShowOdometer, in the Private Methods region. That keeps showInitialFragment about building and showing fragments. The if in showInitialFragment now asks the helper instead of the repository. The comment above it currently says the choice depends only on cars, so it has to be reworded to mention the caller's request.

The extra is read once in onCreate, right after profileId, using getIntent().getStringExtra. It returns null when the key is absent, which is exactly the "no preference" case. I store it in a field rather than reading the intent inside showInitialFragment. That mirrors how profileId is handled and keeps the lookup in one place.

Recreation needs a look. When the activity is recreated with saved state and a non-empty back stack, restoreFragment does not call showInitialFragment at all. The extra therefore has no effect there, which is right: the user has already moved on from the first screen. When the activity is recreated without back stack entries, showInitialFragment runs again. The intent still carries the same extra, so the same screen is chosen. No extra bookkeeping in onSaveInstanceState is needed.

Existing callers are unaffected. Anything that launches the activity today passes no "initialScreenKey", so initialScreen is null and shouldShowOdometer returns hasCars(profileId), the same expression the current condition uses. GetOdometerFragment calls showFragment(fragment, true) on this activity, and showFragment does not change. The instanceof check that ServiceItemReminderAdapter does on the activity is also untouched. Back handling, the cleanup task on finish and the toolbar setup all stay as they are.

Take a profile with two cars launched with only "profileIdKey". Under the present lines hasCars is true and the odometer screen opens. Under the new lines initialScreen is null, the helper returns true, and the odometer screen opens as before. Now launch the same profile with "initialScreenKey" set to "invoiceReminder". Today the extra is ignored and the odometer screen opens. With the change the helper returns false before touching the repository, and CheckInvoiceReminderFragment is shown.

Now take a profile with no cars launched with "initialScreenKey" set to "odometer". Today hasCars is false and the invoice reminder opens. With the change the request is not the invoice value, so the helper returns hasCars, which is false, and the invoice reminder still opens. An unrecognised value such as "settings" on a profile with cars behaves like no extra and opens the odometer screen.

Besides the constants, field, onCreate line, helper and condition, the class Javadoc needs a sentence. It should say the first screen can be requested through the new extra, so someone reading the activity finds the option without digging into showInitialFragment. The restoreFragment comment saying a fresh start shows the initial fragment remains true, so it stays.

A test should pin the four cases through shouldShowOdometer or through the fragment actually placed in the container:
- no extra with and without cars, matching today's behaviour;
- the invoice reminder request on a profile with cars, which opens the reminder;
- the odometer request on a profile without cars, which falls back to the reminder.

It is also worth asserting that an unknown value behaves exactly like a missing one. That stops a future new screen value from silently changing the default path.

@@ -17,13 +17,40 @@
 import com.velvelio.carfriend.util.Preferences;
 
 /**
- * Activity that shows the Odometer Fragment or the Invoice Reminder Fragment
+ * Activity that shows the Odometer Fragment or the Invoice Reminder Fragment.
+ * Callers may request the first screen with {@link #EXTRA_INITIAL_SCREEN}; without it the
+ * choice depends on whether the profile has cars.
  */
 public class GetOdometerActivity extends AbstractSimpleUpActionBarActivity {
 
+    //region Constants
+
+    /**
+     * Optional Intent extra naming the screen to open first
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "initialScreenKey";
+
+    /**
+     * Value of {@link #EXTRA_INITIAL_SCREEN} asking for the odometer screen.
+     * Profiles without cars still get the invoice reminder screen.
+     */
+    public static final String SCREEN_ODOMETER = "odometer";
+
+    /**
+     * Value of {@link #EXTRA_INITIAL_SCREEN} asking for the invoice reminder screen
+     */
+    public static final String SCREEN_INVOICE_REMINDER = "invoiceReminder";
+
+    //endregion
+
     //region Fields
 
     public int profileId;
+
+    /**
+     * Screen requested by the caller, or null to let the profile's cars decide
+     */
+    private String initialScreen;
 
     //endregion
 
@@ -36,6 +63,8 @@
 
         // Falls back to the active profile when "profileIdKey" is missing.
         profileId = getIntent().getIntExtra("profileIdKey", Preferences.getInstance().getActiveProfileId());
+        // Optional; null when the caller leaves the choice of the first screen to the activity.
+        initialScreen = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
 
         setContentView(R.layout.activity_toolbar);
         // The toolbar navigation button runs the same back handling as the system back button.
@@ -97,6 +126,19 @@
      */
     private Fragment findContainerFragment(FragmentManager fm) {
         return fm.findFragmentById(R.id.container);
+    }
+
+    /**
+     * Decides which screen opens first, honouring the caller's request where it can be shown
+     *
+     * @return true for the odometer screen, false for the invoice reminder screen
+     */
+    private boolean shouldShowOdometer() {
+        // The invoice reminder works for any profile, so the request is always honoured.
+        if (SCREEN_INVOICE_REMINDER.equals(initialScreen)) return false;
+        // The odometer screen needs a car: an odometer request, a missing extra and an unknown
+        // value all fall back to whether the profile has cars.
+        return CarRepository.getInstance().hasCars(profileId);
     }
 
     /**
@@ -186,9 +228,9 @@
     protected void showInitialFragment(final boolean canAnimate) {
         Bundle args = new Bundle();
         args.putBoolean("IsShowAnimation", canAnimate);
-        // A profile with cars gets the odometer screen; a profile without cars gets the invoice
-        // reminder screen.
-        if (CarRepository.getInstance().hasCars(profileId)) {
+        // A requested invoice reminder screen is always shown; otherwise a profile with cars gets
+        // the odometer screen and a profile without cars gets the invoice reminder screen.
+        if (shouldShowOdometer()) {
             GetOdometerFragment syringeList = new GetOdometerFragment();
             syringeList.g(args);
             showFragment(syringeList, true);
